Using padTopWithStatusBar and padBottomWithNavigationBars on the same view does not work today: whichever is called last wins, and the other edge stops following its system bar, so content can end up underneath it. A single full-screen container should be able to use both, in either order, and have each edge track its own bar. Views that use only one of them must behave as they do now.

Both pad functions install their own callback through ViewCompat.setOnApplyWindowInsetsListener, and a view holds only one such listener. The second call therefore silently discards the first. The comment in the bottom function admits as much, but nothing at the call site warns about it. The math in each function is fine on its own; the flaw is that two independent pieces of padding logic compete for a single slot.

Take a view with 16 px of padding on every side, a status bar of 80 px and a navigation bar of 120 px at the bottom. If the top function is called and then the bottom one before any insets are dispatched, the present code gives a bottom of 120 but leaves the top at 16, so the content sits under the status bar. In the reverse order the top becomes 96 and the bottom stays at 16. If a dispatch happens between the calls, the top does reach 96 but then freezes there, even when the status bar is later hidden and its inset drops to 0. With both rules kept, either order gives 96 and 120, and hiding the status bar brings the top back to 16.

I want one listener per view that runs every padding rule registered for it. ViewCompat offers a setter for the listener but I know of no matching getter to chain from, so the rules have to be remembered separately. A third function that pads both edges would be simpler, but it would leave the trap in place for anyone combining the existing two. A view tag would need a resource id, which is a change outside this object. A WeakHashMap keyed by view fits: the rules capture only integers and receive the view as an argument, so the stored values never keep their key alive.

Keying the rules by inset type means the top and bottom rules coexist, while a repeated call to the same function replaces its own earlier rule, as it does today. Such a repeat still takes its base from the padding at that moment; I leave that alone. The order of the rules does not matter, because the top rule writes only the top padding and the bottom rule writes left, right and bottom, each passing the other edges through at their current values. For the same reason, neither function can capture a base that the other has already enlarged.

Current callers pad separate views, so each gets one rule and the same result as before. Insets are still returned unconsumed and a dispatch is still requested after each call. The map is unsynchronised, which is acceptable since view padding belongs on the main thread. A test should apply both functions to one view in both orders, dispatch the insets above and expect 96 and 120, then dispatch a zero status-bar inset and expect 16 at the top. It should also check that a view using only one function keeps its other paddings.

@@ -8,6 +8,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Makes the system bars transparent and lets content draw edge-to-edge,
@@ -70,9 +71,7 @@
         val initialPaddingRight = target.paddingRight
         val initialPaddingBottom = target.paddingBottom
 
-        // This replaces any earlier insets listener on the view, so calling both pad functions on
-        // one view keeps only the last one.
-        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+        addInsetPadding(target, WindowInsetsCompat.Type.navigationBars()) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             view.setPadding(
                 initialPaddingLeft + bars.left,
@@ -80,11 +79,7 @@
                 initialPaddingRight + bars.right,
                 maxOf(initialPaddingBottom, bars.bottom, minPaddingPx)
             )
-            // Insets are returned unconsumed so child views still receive them.
-            insets
         }
-        // Forces a dispatch so the listener runs even if the view already received its insets.
-        ViewCompat.requestApplyInsets(target)
     }
 
     /**
@@ -95,7 +90,7 @@
         target ?: return
         val initialPaddingTop = target.paddingTop
 
-        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+        addInsetPadding(target, WindowInsetsCompat.Type.statusBars()) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             view.setPadding(
                 view.paddingLeft,
@@ -103,8 +98,34 @@
                 view.paddingRight,
                 view.paddingBottom
             )
+        }
+    }
+
+    // Padding rules per view, keyed by inset type. The rules must not capture the view itself,
+    // otherwise the weak keys would never be released.
+    private val insetPaddings =
+        WeakHashMap<View, MutableMap<Int, (View, WindowInsetsCompat) -> Unit>>()
+
+    /**
+     * Registers [applyPadding] for [insetType] on [target]. A view can hold only one insets
+     * listener, so that listener runs every rule registered for the view.
+     */
+    private fun addInsetPadding(
+        target: View,
+        insetType: Int,
+        applyPadding: (View, WindowInsetsCompat) -> Unit
+    ) {
+        val paddings = insetPaddings.getOrPut(target) { mutableMapOf() }
+        paddings[insetType] = applyPadding
+
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            for (padding in paddings.values) {
+                padding(view, insets)
+            }
+            // Insets are returned unconsumed so child views still receive them.
             insets
         }
+        // Forces a dispatch so the listener runs even if the view already received its insets.
         ViewCompat.requestApplyInsets(target)
     }
 }
